The in-call controls can switch the audio route and toggle mute, but nothing can put the ongoing call on hold or resume it. Users need to hold and resume a call from the same controls, and this must not fail when no call is present.

Today onStartCommand compares the intent action against four strings. ACTION_SPEAKER_ON and ACTION_SPEAKER_OFF call setAudioRoute, and ACTION_MUTE_ON and ACTION_MUTE_OFF call setMuted. Any other action falls through and changes nothing. Holding is a per-call operation on android.telecom.Call, not a service-wide one like the audio route or mute. The service already records the call it tracks in CallManager.currentCall, so the missing piece is only a way to reach that call from a started intent.

I am adding two more action strings next to the existing four, public and static in the same style, and two more branches in the same if-else chain. The hold branch reads CallManager.currentCall and calls hold(). The resume branch calls unhold(). I considered a single toggle action that checks the state, but the existing pairs are explicit on and off actions. Keeping that shape means a caller always knows what it asked for, even if the state changes between the tap and the intent arriving.

There are edge cases. currentCall is null once onCallRemoved runs, so both branches check for null first. Not every call can be held, so hold() is only requested when call.getDetails().can(Call.Details.CAPABILITY_HOLD) is true. unhold() is only requested when the call is in Call.STATE_HOLDING, so a stray resume on an active call does nothing. The header comment says the service handles "the four action strings", which becomes false, so I am updating it to describe six actions and the hold behaviour. The javadoc on the constants still holds as written. A test should check three things. A held-capable active call receives hold() for "action_hold_on". A null currentCall is ignored. "action_hold_off" on a call that is not holding does not call unhold().

Here are two examples. An intent with action "action_hold_on" during an active, holdable call currently matches no branch, so the call stays active. With the change, hold() is requested. The same intent after the call is removed, when currentCall is null, does nothing both before and after the change. The existing speaker and mute actions keep their current branches and order.

@@ -4,7 +4,8 @@
  * PhoneActivity as incoming or outgoing. The callback reopens PhoneActivity when the call becomes
  * active. On disconnect it hides CallShowOverlay and finishes PhoneActivity instances held in
  * ActivityStack. onCallRemoved undoes the registration and clears currentCall. Started intents
- * carrying one of the four action strings switch between speaker and earpiece or toggle mute.
+ * carrying one of the six action strings switch between speaker and earpiece, toggle mute, or put
+ * the current call on hold and take it off hold again.
  */
 package com.prinovik.wallpaper.callshow.service;
 
@@ -33,6 +34,8 @@
     public static String ACTION_SPEAKER_OFF = "action_speaker_off";
     public static String ACTION_MUTE_ON = "action_mute_on";
     public static String ACTION_MUTE_OFF = "action_mute_off";
+    public static String ACTION_HOLD_ON = "action_hold_on";
+    public static String ACTION_HOLD_OFF = "action_hold_off";
 
     @Override
     public void onCallAdded(Call call) {
@@ -120,6 +123,17 @@
             setMuted(true);
         } else if (ACTION_MUTE_OFF.equals(intent.getAction())) {
             setMuted(false);
+        } else if (ACTION_HOLD_ON.equals(intent.getAction())) {
+            Call call = CallManager.currentCall;
+            // Hold is only requested when the call reports that it can be held.
+            if (call != null && call.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+                call.hold();
+            }
+        } else if (ACTION_HOLD_OFF.equals(intent.getAction())) {
+            Call call = CallManager.currentCall;
+            if (call != null && call.getState() == Call.STATE_HOLDING) {
+                call.unhold();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
